The SMS-code countdown on the repayment code-entry screen starts again from its full length whenever the screen is recreated, for example on rotation. The user sees a wrong wait time. After recreation the countdown should continue from what was left, or stay hidden if it has already run out.

Today `setData` calls `super.setData()`, then `startCountdown(getIntent().getIntExtra("countdown", 60))`, then builds the presenter. The only input is the intent extra, and the intent holds the same value on every creation. So after a rotation or a process-backed restore, the timer shows the full length again even though time has passed since the SMS was sent. Nothing records when the countdown began or when it should end.

I will store the moment the countdown ends in a field, `countdownDeadline`, set on the first `setData`. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. It has to be read before `super.onCreate`, because the base screen probably calls `setData` from inside its own `onCreate`; this still needs checking. Keeping an end time rather than a remaining count means the value stays correct however long the activity sits in the background. The other route would be writing into `getIntent()`, but that depends on how the platform keeps intents and does not survive a restore as reliably as the saved bundle. The intent extra and its 60-second fallback still decide the first countdown, so the party screen's `start(this, 60, bankPhone)` behaves as before.

When the activity is recreated, the remaining seconds are rounded up and floored at zero. If time is left, `startCountdown` runs with that value. If not, `hideCountdown` is called, which matches what `onCountdownFinished` does when the timer runs out normally. A first creation never takes this branch, because the deadline is still 0. The file header comment claims `setData` always starts from the intent, so I will update it. `onSaveInstanceState` goes outside the instrumented block, since it has no tracing hooks. A test should rotate partway through and check the shown value, and also rotate after expiry.

Example: countdown 60, rotate after 20 s. Today the timer shows 60 again. With the change, 40000 ms remain and (40000+999)/1000 gives 40. Rotate after 70 s: today it shows 60. With the change, -10000 ms remain, which clamps to 0, and the countdown is hidden.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code for a repayment; it reuses the generic code-entry
  * screen and hands the typed code to the funding presenter. The funding party screen opens it
  * after the repayment SMS request succeeds, putting a countdown length and the bank phone in the
- * intent. setData starts the countdown from the intent and then creates the presenter, so
+ * intent. setData starts the countdown from the intent, or resumes what remained of it when the
+ * screen is recreated, and then creates the presenter, so
  * submitVerificationCode needs setData to have run first. When verification ends, the presenter
  * calls onPaySuccess, which opens the result screen with the code and closes this one.
  */
@@ -42,7 +43,20 @@
     @Override
     public void setData() {
         super.setData();
-        startCountdown(getIntent().getIntExtra("countdown", 60));
+        if (countdownDeadline > 0) {
+            // Recreated: resume from the saved deadline instead of restarting the full countdown.
+            int remaining = (int) Math.max(0L,
+                    (countdownDeadline - System.currentTimeMillis() + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                hideCountdown();
+            }
+        } else {
+            int countdown = getIntent().getIntExtra("countdown", 60);
+            countdownDeadline = System.currentTimeMillis() + countdown * 1000L;
+            startCountdown(countdown);
+        }
 
         // Built after super.setData so that later submissions go through it; the presenter keeps
         // this activity as the view it reports to.
@@ -82,12 +96,25 @@
         finish();
     }
 
+    // Wall-clock time in milliseconds at which the code countdown ends; kept across recreation.
+    private long countdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownDeadline", countdownDeadline);
+    }
+
     // START NBS SDK INSRRUMENTATION PREFORMANCE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides below wrap each superclass call in performance-tracing hooks,
         // with begin hooks before super and end hooks after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so setData sees the saved deadline.
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline", 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
